The start run presses "Update database" and then dumps the screen as "status-updated", whatever happened in between. An update that could not connect, or that was still running when the wait gave up, gets the same heading as one that worked, and the status texts the update passes through never appear in the output. The run should print each status text the update goes through, keep a dump of the screen while the update is under way, and say plainly how the update ended before the last dump. It should still assert nothing, and the existing dumps keep their names.

The run presses the button, then polls textUpdateStatus until it equals one of two final strings or until 20000 milliseconds have passed. Whatever ended the loop, the next statement is the same: show with the name "status-updated". The loop knows three different endings and throws that knowledge away. Someone reading the console has to find the status text among all the texts of the screen and work out from it whether the update succeeded, failed to connect or was simply abandoned.

The second gap is what happens during the wait. The loop looks at the status text every 100 milliseconds but only to compare it with the final strings, so any text that is neither is read and forgotten. For a run whose purpose is to let a person see the app at work, the update itself is the interesting part, and at present it leaves nothing between the first and the last dump.

The obvious way to print the steps is to compare the text with the previous one on each turn of the loop. That would miss some. The comment in the loop says that the status text changes when the main looper is idled, and one idle call runs every callback that is due. If two of them set the text, the loop only sees the second. A TextWatcher on the status view is called for each change as it is made, including one made directly inside performClick, so I use that and leave the polling to decide only when to stop. It has to be attached before the press for the same reason.

The watcher keeps the last text and prints only when the new one differs and is not empty. Setting the same text again notifies the watcher too, and repeating the line would suggest progress that did not happen. An empty text is remembered but not printed, so a text that comes back after being cleared is printed again, which is right because it really was set anew. I leave times out of these lines: they would differ on each run and make two outputs awkward to compare.

For the screen in the middle of the update I want one dump, not one per text. If the app shows a running count, a picture for each value would bury the rest. Idling the looper once straight after the press lets pending layout work run, and if the status is not final at that point I call show with "status-updating". Should the update already have ended by then, there is no such state to show, so the dump is skipped instead of carrying a misleading name. A picture from an earlier run may then still lie in the output directory, but the console has no "status-updating" heading in that case, which makes it recognisable.

The ending is read from the status text once the loop is over, not from the reason the loop stopped. That matters at the edge: if the final text arrives in the very last turn, just as the deadline passes, the update did complete and should be reported so. Only a text that is neither of the two final strings counts as unfinished. The time limit stays at 20 seconds and the sleep at 100 milliseconds.

Take an update that never reaches a final text. Today the output goes from the first dump straight to "--- status-updated", with no hint that the wait ran out. With the new code, "--- update not finished after 20 seconds" comes directly before that heading. Now take one where the press sets a text such as "Downloading" and a later callback sets the completed string. Today "Downloading" appears nowhere. Afterwards the output has "update status: Downloading", then normally the "status-updating" dump, then an "update status:" line with the completed string, then "--- update completed" and the "status-updated" dump.

Moving the press and the wait into their own function keeps start readable as a sequence: dump, update, dump. The server is still stopped in the finally block, since the call sits inside the same try. The two descriptive comments at the top both say that the run only presses, waits and dumps again, so they need to mention the steps, the extra dump and the ending.

This class states that it asserts nothing, and I keep it that way: an update that fails to connect is something to show, not a failed test. What deserves checking by eye is the order of the output, that no text is printed twice in a row, and that each of the three endings gives its own line. The case without a connection probably needs the server left unstarted for a moment to try it out.

@@ -1,7 +1,9 @@
 /*
  * Starts StubServer, builds MainActivity with Robolectric's native graphics on a 360 by 760 dp
  * screen, and dumps the Status screen. Each dump prints the visible texts and saves a PNG of the
- * window. The test then clicks Refresh, waits for the update to settle and dumps again. The server
+ * window. The test then clicks Refresh and follows the update: it prints each status text as it is
+ * set, dumps the screen once while the update is under way, and waits for the update to settle. It
+ * then prints how the update ended, which may be that it did not, and dumps again. The server
  * is stopped in finally, so a failure in between does not leave it running.
  */
 package callfilter.app
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +29,8 @@
 
 /**
  * The start (README): runs the app under Robolectric against the servers' stand-in, prints the Status
- * screen's texts and writes it as a PNG, then presses "Update database" and does the same again.
+ * screen's texts and writes it as a PNG, then presses "Update database", prints the steps of the
+ * update and how it ended, and does the same again.
  * Not part of the test run: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,23 +46,51 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             show(activity.window.decorView, "status")
 
-            activity.findViewById<Button>(R.id.buttonRefresh).performClick()
-            val status = activity.findViewById<TextView>(R.id.textUpdateStatus)
-            // The wait ends on either final status text, or after 20 seconds, whichever comes
-            // first.
-            val deadline = System.currentTimeMillis() + 20000
-            while (status.text.toString() != activity.getString(R.string.sStatusUpdateCompleted) &&
-                status.text.toString() != activity.getString(R.string.sStatusCouldNotConnect) &&
-                System.currentTimeMillis() < deadline) {
-                // Sleeping gives the download time to progress off the main thread. Idling the
-                // main looper then runs whatever callbacks have been posted to it, which is where
-                // the status text changes.
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            println("--- ${followUpdate(activity)}")
             show(activity.window.decorView, "status-updated")
         } finally {
             server.stop()
+        }
+    }
+
+    /** Presses "Update database", prints each status text on the way and returns how the update ended. */
+    private fun followUpdate(activity: MainActivity): String {
+        val completed = activity.getString(R.string.sStatusUpdateCompleted)
+        val couldNotConnect = activity.getString(R.string.sStatusCouldNotConnect)
+        val status = activity.findViewById<TextView>(R.id.textUpdateStatus)
+        // One idle of the looper can set several texts in a row. The watcher hears of each of them,
+        // where polling would only find the last.
+        status.addTextChangedListener(object : TextWatcher {
+            private var last = status.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (text != last && text.isNotEmpty()) println("update status: $text")
+                last = text
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        val ended = { status.text.toString() == completed || status.text.toString() == couldNotConnect }
+
+        activity.findViewById<Button>(R.id.buttonRefresh).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!ended()) show(activity.window.decorView, "status-updating")
+        // The wait ends on either final status text, or after 20 seconds, whichever comes first.
+        val deadline = System.currentTimeMillis() + 20000
+        while (!ended() && System.currentTimeMillis() < deadline) {
+            // Sleeping gives the download time to progress off the main thread. Idling the main
+            // looper then runs whatever callbacks have been posted to it, which is where the status
+            // text changes.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return when (status.text.toString()) {
+            completed -> "update completed"
+            couldNotConnect -> "update could not connect"
+            else -> "update not finished after 20 seconds"
         }
     }
 
